When a profile update is still running and a new one is started, or cancelTask is called, the earlier request is cancelled. Its caller is never told what happened to it. Depending on how the request reacts to cancellation, that caller either waits forever or gets a failure toast and code 2, as if the server had refused the edit.

Every update should end with exactly one clear result. A cancelled or superseded update should report its own result code with null data and show no toast. Success (1) and real failures (2) should behave exactly as they do today.

Right now updateUserInfo always begins with cancelTask. If the previous RequestTask has not reached AsyncTask.Status.FINISHED, cancelTask calls task.onCancel() and does nothing else. After that, the old request's ActionCallBack is in limbo. It was captured by the old anonymous RequestCallBack, and it can only hear back through onSuccess or onError. If onCancel stops the task so neither runs, which is probably the case for a cancelled AsyncTask, the first caller waits for a result that never comes. If RequestTask instead turns a cancellation into an error, onError fires. It shows "(MixSDK)用户信息更新失败！" (or whatever message it was given) and passes code 2, so the user is told their edit failed when it was simply replaced by a newer one. I still have to check which of the two RequestTask does. Either way, the outcome is wrong for the caller who lost the race.

What I want is a third, explicit outcome. The class header already documents 1 and 2 as the codes the callback receives, so cancellation gets its own code, 3. I expose it as a public constant so callers can compare against a name rather than a bare number. The callback still gets null data in this case, just as with a failure. No toast is shown, because nothing went wrong from the user's point of view.

The tricky part is making sure each callback hears exactly one result. If I only add a notification in cancelTask, a RequestTask that also reports cancellation through onError would cause a double report: first code 3, then a toast and code 2. So I tie each request to a small per-request holder. The holder carries its ActionCallBack and a reported flag. The anonymous RequestCallBack captures that holder as a final local. onSuccess and onError each return early if the flag is already set, and set it themselves before invoking the callback. cancelTask reads the current holder from a field, and through a helper it sets the flag and sends code 3, but only if nothing has been reported yet. Whichever path reaches the flag first wins, and the others stay quiet. I set the flag before calling out, so even a callback that misbehaves cannot trigger a second report for the same request.

I considered comparing the task field against the request that is reporting, instead of using a flag. That breaks down because task is reassigned the moment the next update starts. An identity check inside onSuccess would then also silence a request that legitimately finished just before being replaced. I also considered handling this inside RequestTask itself. That class is shared by other controllers, and changing its cancel semantics would ripple into all of them. Keeping the state here matches this class's own job, which is translating one edit into one result for one callback.

The only guard in cancelTask stays as it is: it still skips requests whose status is FINISHED. So calling cancelTask after a request has completed, or when no update was ever started, produces no code 3. There is one case I am relying on without having checked it. AsyncTask probably flips its status to FINISHED only after the post-execute callback returns. A caller that reacts to code 1 by immediately starting another update would then hit cancelTask while the old status is not yet FINISHED. Because onSuccess has already set reported on that request's holder, the helper sees the flag and sends nothing. So the worst that happens is a harmless onCancel on a request that is already finishing.

Threading should not need locking. cancelTask and updateUserInfo are called by UI code. onSuccess and onError are probably delivered on the main thread by RequestTask's post-execute handling. So every read and write of the flag happens on one thread, and a plain boolean is enough. The holder class stays private, and the existing package-private task field keeps its name and meaning.

Two scenarios show the difference. Suppose updateUserInfo(editA, cbA) and then updateUserInfo(editB, cbB) are called before A finishes. Today cbA gets either nothing at all, or a failure toast and (2, null); later cbB gets (1, data) or (2, null). With the change, cbA gets (3, null) at the moment B starts, with no toast. If RequestTask later routes A's cancellation through onError, that call returns early, and cbB's result is unaffected. Now take a single call with no overlap that succeeds. Today it gives cbA (1, resultData), and it still does, because the reported flag is unset when onSuccess runs. A single failing call still toasts and passes (2, null) in the same way. The existing caller that builds the controller and calls updateUserInfo(edit, a) compiles and behaves as before.

Some comments become false and need mending. The header comment gets a sentence about code 3 and the one-result rule. The note in onSuccess that callBack is used unchecked "on both paths" becomes "every path", since cancellation now calls it too. The onError comment about the fallback message still holds. A test should pin down four things: two overlapping updates give the first callback exactly one call, with code 3 and null; a cancelTask after completion gives no extra call; a cancelled request never shows a toast; and the second callback still receives its normal 1 or 2.

@@ -2,7 +2,9 @@
  * Sends a user-profile edit, held in a UserMsgEditInfo, to the server and reports the result
  * through a callback. updateUserInfo asks an unfinished earlier update to cancel, then starts a
  * RequestTask on the shared thread-pool executor. Success passes code 1 with the result data;
- * failure shows a toast and passes code 2 with null.
+ * failure shows a toast and passes code 2 with null. An update that is cancelled or superseded
+ * before it reports passes code 3 (RESULT_CANCELLED) with null and no toast; each callback is
+ * given a single result and never a second one afterwards.
  */
 package com.norlatro.layout.account;
 
@@ -31,6 +33,25 @@
      */
     RequestTask task;
 
+    /**
+     * Result code passed to the callback of an update that is cancelled or superseded.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    /**
+     * The callback of the request held in task, with a flag set once it has been given a result.
+     */
+    private PendingUpdate pending;
+
+    private static final class PendingUpdate {
+        final ActionCallBack callBack;
+        boolean reported;
+
+        PendingUpdate(ActionCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     public UserInfoUpdateTask(Context context) {
         super(context);
     }
@@ -38,7 +59,19 @@
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
+            notifyCancelled(pending);
         }
+    }
+
+    /**
+     * Tells a cancelled or superseded update's callback that it will get no other result.
+     */
+    private void notifyCancelled(PendingUpdate update) {
+        if (update == null || update.reported) {
+            return;
+        }
+        update.reported = true;
+        update.callBack.onActionResult(RESULT_CANCELLED, null);
     }
 
     /**
@@ -47,6 +80,8 @@
     public void updateUserInfo(final UserMsgEditInfo editInfo, final ActionCallBack callBack){
         cancelTask();
 
+        final PendingUpdate update = new PendingUpdate(callBack);
+        pending = update;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {}
@@ -67,12 +102,23 @@
 
             @Override
             public void onSuccess(String message, Object resultData) {
-                // callBack is called without a null check on both paths, so it must be non-null.
+                // A cancelled or superseded update has already been given code 3; stay quiet.
+                if (update.reported) {
+                    return;
+                }
+                update.reported = true;
+                // callBack is called without a null check on every path, so it must be non-null.
                 callBack.onActionResult(1, resultData);
             }
 
             @Override
             public void onError(String message, ResultWrapper resultWrapper) {
+                // No toast for a request that was cancelled or superseded; its callback already
+                // has code 3.
+                if (update.reported) {
+                    return;
+                }
+                update.reported = true;
                 // The fallback keeps the toast from being blank when there is no message; the
                 // callback still receives only code 2 and null.
                 if (TextUtils.isEmpty(message)) {
